The CSV writer always separates values with a comma, because it builds its output from the default CSV format with nothing adjustable. Files meant for spreadsheet tools in locales that use the comma as decimal mark usually need semicolons, and tab-separated output is also common, so today the content has to be post-processed or written by hand. Callers should be able to choose the delimiter when creating the writer, for file, string and writer output alike. The no-argument writer must keep producing exactly the same comma-separated output, and a delimiter that would break the CSV structure should be refused.

Right now `write` builds its format as `CSVFormat.DEFAULT.withHeader(...)` and hands it to a `CSVPrinter`. Both `writeFile` and `writeToString` go through `write`, so every path ends up with the default format's comma delimiter. The class has no fields and no constructor of its own, so nothing can carry a different choice into `write`. That is the whole cause: the delimiter is not a missing argument somewhere, it is simply never configurable.

I want the delimiter to be a property of the writer itself, fixed at construction. The class is final and stateless today. A final `char` field set in the constructor keeps it effectively immutable, so one instance can still be shared freely. A setter would make the writer mutable for no gain. Passing the delimiter to each of `writeFile`, `writeToString` and `write` would triple the public overloads, and the choice would still have to be repeated at every call.

I also consider accepting a whole `CSVFormat` in the constructor, since the code already works with that type. I decide against it. `write` overrides the header from the content anyway, so a caller-supplied format would be partly ignored in a surprising way. It would also tie the public constructor signature to the commons-csv type. The delimiter is the one knob with a clear need, so it is the only one I expose.

Existing callers construct the writer with `new CsvWriter()` and pass it straight to `writeToString` or `writeFile`. So the no-argument constructor must stay and must delegate to a comma. I add a public `DEFAULT_DELIMITER` constant of ',' for that, plus a `CsvWriter(char)` constructor and a `getDelimiter()` accessor. In `write`, the format becomes `CSVFormat.DEFAULT.withDelimiter(delimiter).withHeader(...)`. The header line is printed by the same format, so it uses the same delimiter as the records, and I extend the existing comment to say so. The record separator, quote character and quote mode stay whatever `CSVFormat.DEFAULT` gives, because only the delimiter is overridden.

Some edge cases need checking. commons-csv rejects a line break as delimiter when `withDelimiter` is called, and the format rejects a delimiter equal to the quote character. Those failures would only surface inside `write`, long after the writer was built. So the constructor validates up front through a private `isUsableDelimiter` helper. It refuses '\r', '\n' and `CSVFormat.DEFAULT.getQuoteCharacter()`, and throws an `IllegalArgumentException` naming the character. Any other character, including tab and semicolon, is accepted. Values that contain the chosen delimiter still get quoted, because the printer's minimal quoting checks the configured delimiter rather than a hard-coded comma.

An example: the headers are name and value, and one line is "1,5" and "2". Today `writeToString` returns `name,value` and `"1,5",2`, each followed by CRLF, and the first value is quoted because it contains the comma. After the change, `new CsvWriter()` returns exactly the same text. `new CsvWriter(';')` returns `name;value` and `1,5;2`, with the comma left unquoted because it no longer separates anything. If a value held "a;b", the semicolon writer would print it as `"a;b"`. `new CsvWriter('\n')` or `new CsvWriter('"')` fails immediately with an `IllegalArgumentException`.

The file written by `writeFile` stays UTF-8. However, the reader that the javadoc refers to probably expects commas. So I reword that comment: the encoding still matches what CsvReader reads, and values are separated by the writer's delimiter. Reading back a semicolon file then depends on the reader's configuration, which is the caller's concern. The class javadoc also gains a sentence saying that a comma is used unless another delimiter is given at construction.

Nothing else in the class has to change. The exception wrapping in `writeFile`, `writeToString` and `write` is untouched, and so is the comment about the printer closing the given writer. The new constructor's `IllegalArgumentException` is thrown before any of those paths run. It is also not an `IllegalStateException`, so it cannot get caught and re-wrapped by `writeFile`'s catch clause.

A test should pin down four things. First, the default writer's output is byte-for-byte what it is now, including the quoted "1,5". Second, a semicolon writer separates both the header line and the data lines with semicolons and quotes a value containing a semicolon. Third, a tab writer works through `writeFile` too. Fourth, constructing with '\r', '\n' or '"' throws `IllegalArgumentException` while `getDelimiter()` reports the chosen character for valid ones.

@@ -15,13 +15,50 @@
 
 /**
  * Writer for csv content.
+ * Values are separated by a comma unless another delimiter is given on construction.
  * IOExceptions from writing will be wrapped into IllegalStateException.
  */
 @SuppressWarnings("unused")
 public final class CsvWriter {
 	
 	/**
+	 * Delimiter used when none is given, matching the default CSV format.
+	 */
+	public static final char DEFAULT_DELIMITER = ',';
+	
+	private final char delimiter;
+	
+	/**
+	 * Creates a writer separating values with a comma.
+	 */
+	public CsvWriter() {
+		this(DEFAULT_DELIMITER);
+	}
+	
+	/**
+	 * Creates a writer separating values with the given delimiter, e.g. ';' or a tab.
+	 *
+	 * @param delimiter character placed between two values of a line.
+	 * @throws IllegalArgumentException if the delimiter is a line break or the quote character.
+	 */
+	public CsvWriter(char delimiter) {
+		if (!isUsableDelimiter(delimiter)) {
+			throw new IllegalArgumentException(
+					String.format("Delimiter '%s' cannot be used for CSV output.", delimiter));
+		}
+		this.delimiter = delimiter;
+	}
+	
+	/**
+	 * @return delimiter placed between two values of a line.
+	 */
+	public char getDelimiter() {
+		return delimiter;
+	}
+	
+	/**
 	 * Writes CSV content to provided file, in UTF-8 as CsvReader reads it.
+	 * Values are separated by the delimiter of this writer.
 	 *
 	 * @param csvContent CSV content to be written.
 	 * @param file       file which should be used for writing.
@@ -63,8 +100,11 @@
 	 * @throws IllegalStateException if any IOException occurred.
 	 */
 	public void write(CsvContent csvContent, Writer writer) {
-		// The header line is printed by the format, ahead of the data records.
-		CSVFormat format = CSVFormat.DEFAULT.withHeader(csvContent.getHeaders().asArray());
+		// The header line is printed by the format, ahead of the data records, and uses the same
+		// delimiter as they do.
+		CSVFormat format = CSVFormat.DEFAULT
+				.withDelimiter(delimiter)
+				.withHeader(csvContent.getHeaders().asArray());
 		
 		// Closing the printer also closes the given writer, so nothing more can be written to it
 		// afterwards.
@@ -78,4 +118,14 @@
 		}
 	}
 	
+	/**
+	 * Checks whether a character can separate values without breaking the CSV structure.
+	 * Line breaks end records and the quote character encloses values, so neither can be used.
+	 */
+	private static boolean isUsableDelimiter(char candidate) {
+		return candidate != '\r'
+				&& candidate != '\n'
+				&& candidate != CSVFormat.DEFAULT.getQuoteCharacter();
+	}
+	
 }
